The speed record history can show the wrong rows when two page loads overlap. If the user pulls to refresh while older records are still loading, the older rows can replace the list, and the list can then be marked as finished although more records exist. If more rows are requested during a refresh, the first page is appended a second time and the refresh indicator keeps running.

Each result should count only for the page and the list it was requested for. A load-more made during another load should still be honoured when more records may follow.

The weak point is in loadData. It passes mCurrentPage to getDataByPage, but when the result arrives on the main executor it reads mCurrentPage again to decide what to do with the rows. The comment above the call even says so. The field is shared by every request, so between asking and receiving it can come to describe a different request, and the rows are then handled as a page they are not.

Two paths in the surrounding code move the field while a request may still be running. The load-more listener increments it, and onRefreshStart sets it back to 0. Both then call loadData at once, and nothing checks whether an earlier load is still open. A third path is the delete flow: SpeedRecordDeleteTask also calls loadData on this fragment, after resetting the page according to the class comment.

Take a history of 25 records with the first ten shown. The user pulls to refresh, so page 0 is requested, and before it returns the list asks for more, so mCurrentPage becomes 1 and page 1 is requested. When the page 0 rows arrive, the check mCurrentPage > 0 is true, so they go through setLoadMoreData and are appended. The list now holds records 1 to 10 twice, followed by 11 to 20. notifyRefreshStatusEnd is never reached for either result, so the indicator keeps running.

The opposite order fails differently. Take 14 records, with page 1 requested and four rows on their way. The user refreshes, mCurrentPage goes back to 0, and the four late rows are treated as the first page: they replace the list and stop the indicator. Four is less than 10, so onLoadEnd is also scheduled, LOAD_END_DELAY milliseconds later. The real first page then arrives with ten rows, but the delayed call can still run after it and mark that list as finished. From then on the listener probably receives true for isLoadEnd, does not advance the page, and records 11 to 14 stay out of reach.

The first part of the cure is to copy the page into a local when the request is made and use that copy when the result is handled. That alone is not enough. In the second example the four rows would correctly be seen as page 1, but if they came in after the refreshed first page they would be appended to a list that they were not requested for. After a delete the offsets have probably shifted too, so such rows could repeat or skip records.

So I also number the lists. Each load of page 0 begins a new list and increases mListGeneration, and every request remembers the number it started under. If the numbers differ when the result arrives, the result is ignored. With 14 records and a refresh over a running page 1, the four rows are dropped, no end is scheduled for them, and the indicator stays on until the ten rows of page 0 arrive and stop it.

I considered simply letting the newest request win. That fits a refresh over a load-more, but it is wrong the other way round: a load-more issued during a refresh would cancel page 0, page 1 would be appended to the old rows, and nothing would stop the indicator. Only a page 0 load may make earlier work obsolete, which is why the number moves in that branch and nowhere else.

For a load-more that arrives while a page is loading, I could ignore it outright. I do not like that, because the adapter may consider itself busy until it gets more rows, and that would have to be checked in the adapter. Remembering the request is safer. onLoadMoreRequested sets mLoadMoreWaiting and returns, and once the running page has been applied, a full page lets loadNextPage continue from there.

With the 25 records this gives the expected result. The refresh requests page 0, the load-more is held and mCurrentPage stays 0, the ten rows replace the list and the indicator stops. Ten is not less than 10, so the waiting request moves the page to 1 and records 11 to 20 are appended once. If the first page came back with seven rows, the waiting request would be cleared instead, since nothing can follow, and only the end marker would be scheduled.

The delayed end marker needs the same check as the result. A short page can be handled quite correctly and a refresh can begin within the 100 milliseconds before onLoadEnd runs. In postLoadEnd I therefore compare the number again when the delayed call fires. If a new list has started by then, the call does nothing, and the new list schedules its own end if its page turns out to be short.

The listener's isLoadEnd flag keeps its meaning when nothing is loading: false advances the page, true asks for the current page again. While a load is running, a true value needs no follow-up, because the page it would ask for is the one already on its way. Holding every load-more behind any running page also means that two later pages of the same list are never in flight together through the listener, so they cannot be appended in the wrong order.

The new state needs no locking as far as I can tell. Results are handled through MainExecutor, the refresh and load-more callbacks come from views, and the delete task is run by the main executor too, as its place in the delete flow suggests. mPageLoading is cleared only by a result that belongs to the current list, so an ignored one cannot open the gate while the refreshed first page is still outstanding.

One risk remains if the DAO ever fails to call back. mPageLoading would then stay true and load-more would keep waiting. It probably always calls back, but that deserves a check. Even then a pull-to-refresh is not blocked, because onRefreshStart calls loadData directly and starts a fresh list. loadData and mCurrentPage keep their names and access, so the delete task goes on working as it does, and its reload now also discards older pages.

A test should use a DAO whose callbacks can be released by hand. It should cover a load-more during a refresh, a refresh over a pending page 1 with results released in both orders, and a refresh started before a delayed end marker fires. In each case I would check the rows, the number of times the indicator is stopped, and whether onLoadEnd is called. A seven-row first page with a waiting load-more should produce no request for page 1.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more, an edit mode with checkboxes for multi-select delete, and
  * page-exposure analytics. init relies on the views that initView binds, builds the DAO and
  * adapter, then loads page 0. Each loadData call reads page mCurrentPage and hands the result to
- * the main executor: page 0 replaces the list and later pages append to it. Deletes go from
+ * the main executor: page 0 replaces the list and later pages append to it. A result is handled as
+ * the page it was requested for, and is dropped once a newer load of page 0 has started. A
+ * load-more that arrives while a page is loading waits for that page. Deletes go from
  * deleteClick through a confirm dialog and deleteItem to OrderDao, and then SpeedRecordDeleteTask,
  * which resets mCurrentPage and reloads. onShow, onHide, onResume and onPause share the
  * hasOnResume flag, so each start exposure event is paired with at most one end event.
@@ -75,6 +77,22 @@
      * In the case of loadmore, the current page number starts from 0. 0 is the first page, 1 is the second page, and so on.
      */
     int mCurrentPage = 0;
+
+    /**
+     * Number of the current list. Every load of page 0 starts a new list, so a result that carries
+     * an older number belongs to a list that is being replaced.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * True from the start of a load until the result for the current list has arrived.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * True when more rows were asked for while a page was still loading.
+     */
+    private boolean mLoadMoreWaiting;
 
     /**
      * Delay in milliseconds before onLoadEnd is posted to the list view.
@@ -245,14 +263,29 @@
      * Query data
      */
     final void loadData() {
+        // mCurrentPage can change before the result arrives, so the request keeps its own copy.
+        final int page = mCurrentPage;
+        if (page == 0) {
+            // A new list starts here. Pages still in flight for the old one become stale.
+            mListGeneration++;
+            mLoadMoreWaiting = false;
+        }
+        final int generation = mListGeneration;
+        mPageLoading = true;
         // The DAO callback is posted to MainExecutor so adapter and view updates run on the main
-        // thread. mCurrentPage is read when the result is handled, not when the request was made.
-        mOrderDao.getDataByPage(mCurrentPage, result -> MainExecutor.getInstance().execute(() -> {
+        // thread.
+        mOrderDao.getDataByPage(page, result -> MainExecutor.getInstance().execute(() -> {
             LogManager.i(TAG, "[loadData]result:" + result);
+
+            // A newer load of page 0 is running, and its own result will update the page.
+            if (generation != mListGeneration) {
+                return;
+            }
+            mPageLoading = false;
 
             // Pages after the first are appended. Page 0 replaces the whole list and stops the
             // pull-to-refresh indicator.
-            if (mCurrentPage > 0) {
+            if (page > 0) {
                 mSpeedTestAdapter.setLoadMoreData(result);
             } else {
                 mSpeedTestAdapter.setNewData(result);
@@ -261,11 +294,47 @@
 
             refreshUi();
 
-            // Fewer records than a full page means there is nothing more to load
+            // Fewer records than a full page means there is nothing more to load, so a waiting
+            // load-more is dropped. After a full page it goes ahead.
             if (result.size() < 10) {
-                mSpeedRecycler.postDelayed(() -> mSpeedTestAdapter.onLoadEnd(), LOAD_END_DELAY);
+                mLoadMoreWaiting = false;
+                postLoadEnd(generation);
+            } else if (mLoadMoreWaiting) {
+                loadNextPage();
             }
         }));
+    }
+
+    /**
+     * Marks the list as fully loaded after a short delay, unless a new list has started by then.
+     */
+    private void postLoadEnd(int generation) {
+        mSpeedRecycler.postDelayed(() -> {
+            if (generation == mListGeneration) {
+                mSpeedTestAdapter.onLoadEnd();
+            }
+        }, LOAD_END_DELAY);
+    }
+
+    private void onLoadMoreRequested(boolean isLoadEnd) {
+        if (mPageLoading) {
+            // The current page is already on its way, so only a request for the next one waits.
+            if (!isLoadEnd) {
+                mLoadMoreWaiting = true;
+            }
+            return;
+        }
+        if (isLoadEnd) {
+            loadData();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        mLoadMoreWaiting = false;
+        mCurrentPage++;
+        loadData();
     }
 
     final void refreshUi() {
@@ -297,13 +366,8 @@
         // The adapter starts with no data until the first loadData result arrives.
         mSpeedTestAdapter = new SpeedTestAdapter(getActivity(), null, true);
         // The page number moves forward only when the adapter reports it has not reached the end.
-        // Otherwise loadData asks again for the current page.
-        mSpeedTestAdapter.setLoadMoreListener(isLoadEnd -> {
-            if (!isLoadEnd) {
-                mCurrentPage++;
-            }
-            loadData();
-        });
+        // Otherwise the current page is asked for again. Nothing new starts during a load.
+        mSpeedTestAdapter.setLoadMoreListener(isLoadEnd -> onLoadMoreRequested(isLoadEnd));
         mSpeedRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSpeedRecycler.setAdapter(mSpeedTestAdapter);
         mSpeedRecycler.setItemAnimator(new DefaultItemAnimator());
@@ -315,7 +379,8 @@
 
             @Override
             public void onRefreshStart() {
-                // Resetting to page 0 makes loadData replace the list rather than append to it.
+                // Resetting to page 0 makes loadData replace the list rather than append to it,
+                // and ignore any page still loading for the old list.
                 mCurrentPage = 0;
                 loadData();
             }
